A servo event carries its main, slave and communication codes only as bare numbers, so anyone showing or recording one has to look the values up by hand. The slave code is the worst case: its numbering restarts in each group, so a 2 means different things depending on the main code. An event should be able to give the constant name for each of its three codes, reading the slave code in the light of the main one. A value with no constant should still show its number. Stored codes and existing accessors must behave as today.

The class holds three ints and hands them back unchanged. Its own header says that it does no checking or translation and that the constants are only labels. That is fine for storage, but it leaves the step from number to meaning to whoever receives the event, and that step is harder than it looks for one of the three codes.

The difficulty is the slave code. The comment above the control constants says that slave codes restart at 1 in the PSATR, CTRL and DRIVER groups, so a value such as 2 means nothing without its group. Yet the comment on the fields says that nothing ties one code to another. The object therefore carries the information needed to resolve the ambiguity but never uses it, and each consumer has to know the rule independently.

The main code is what selects the group. Its nonzero constants are named for PS_ATR, CTRL and DRIVER, matching the three slave groups one to one. I infer the link from those names, and it is probably the intended protocol, but it should be confirmed against the device documentation before anyone relies on the text for diagnosis. If the link were wrong, only the new text would be affected, since the stored ints are not touched.

Take an event built with main 2 and slave 2. Today the getters return 2 and 2, and nothing more can be asked of the object. With the new methods, describeMian gives HOST_ERR_CTRL and describeSlave gives SLAVE_CTRL_ERR_SEND_CMD. Keep slave at 2 but set main to 1, and describeSlave gives SLAVE_PSATR_ERR_CVT_ATR_TIMEOUT instead; with main 3 it gives SLAVE_DRIVER_ERR_02. One number yields three answers, and the object now picks the right one.

I return the constant names rather than friendly sentences. The hex-numbered driver constants say nothing about what the faults are, so any prose for them would be invention. Names are stable, can be searched for in the source, and make no claims beyond what the class already defines. A screen that wants translated wording can still build it from the ints, which remain available through the same getters.

The method names deliberately avoid the get prefix. This class looks like a bean, and a serializer that discovers properties through getters would otherwise start writing three extra fields. I do not know whether any such serializer handles it, but a describe prefix costs nothing and rules the question out. The existing spelling Mian is kept in describeMian so that it sits recognisably beside getMianWrongCode.

For the lookup I prefer small name tables next to the constants they mirror, with a single helper that does the bounds check. A switch per group would also work, but it would repeat the fallback in every method and be much longer. The cost of a table is that its order must match the numeric values, so each one sits directly under its constants, and the table comment states that the position gives the value.

The driver group needs slightly different handling, because its codes come in two ranges. For the lower run the name suffix is simply the value in two-digit lowercase hex, so I format it instead of typing twenty-six strings. Code 26 becomes SLAVE_DRIVER_ERR_1a and code 10 becomes SLAVE_DRIVER_ERR_0a. The upper range starts at 79 and uses a table offset by SLAVE_DRIVER_ERR_WAIT_POWER_LOCK. The constants there are not declared in numeric order, so the table has to follow the values and not the declarations.

Zero gets its own answer. SLAVE_ERR_OK is shared by all the groups, so describeSlave returns that name before it looks at the main code at all. Without that early return, a zero slave code under a driver error would fall outside the driver ranges and come back as unknown, which would turn a healthy reading into an apparent fault.

Values without a constant must not throw, since the setters accept any int and an error display is a poor place for an exception. The helper answers with UNKNOWN and the number in parentheses, so a driver code of 27 reads UNKNOWN(27) and nothing is lost. The same happens to a nonzero slave code when the main code is OK or unrecognised: no group applies, and guessing one would be worse than admitting it. Negative codes land there too.

I considered validating in the constructor or the setters, so that only sensible combinations could exist. That would change what callers may pass today, and a newer servo sending a code this class has never heard of would then break event handling altogether. Translation at read time avoids that. It also means that changing the main code through its setter immediately changes how the slave code reads, with no cached text to go stale.

Two comments become false and have to follow. The header can no longer say that there is no translation, though it should still say that nothing is checked. The field comment should still say that any combination is accepted, and then point out that describeSlave is where two codes are read together. The constants keep their names and values, and the constructor keeps its argument order.

A test should pin the ambiguous case first: slave 2 under main 1, 2 and 3 gives three different names. Next come the edges of the driver ranges, with 1, 26, 79 and 83 named and 27, 78 and 84 unknown. It should check slave 0 under a failing main code, a nonzero slave code under main 0, and comm 4 against 5. Comparing every table entry with its constant would be worthwhile as well, because a swapped pair of strings is a mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Groups three error codes for one servo event, a main, a slave and a communication code, behind
- * plain getters and setters, and defines the numeric values those codes can take. The class does
- * no checking or translation; the constants are only labels for the ints stored.
+ * plain getters and setters, and defines the numeric values those codes can take. The ints are
+ * stored without any checking; the describe methods translate them into the names of the constants,
+ * reading the slave code in the group that the main code selects.
  */
 package com.rentalix.core.sensor.servo;
 
@@ -18,6 +19,40 @@
 
 	public int getSlaveWorngCode() {
 		return slaveWorngCode;
+	}
+
+	/**
+	 * Gives the constant name of the main code, or UNKNOWN with the number if there is none.
+	 */
+	public String describeMian() {
+		return nameOf(MIAN_NAMES, HOST_ERR_OK, mianWrongCode);
+	}
+
+	/**
+	 * Gives the constant name of the slave code within the group selected by the main code. A
+	 * nonzero slave code is UNKNOWN when the main code selects no group.
+	 */
+	public String describeSlave() {
+		if (slaveWorngCode == SLAVE_ERR_OK) {
+			return "SLAVE_ERR_OK";
+		}
+		switch (mianWrongCode) {
+		case HOST_ERR_PS_ATR:
+			return nameOf(SLAVE_PSATR_NAMES, SLAVE_PSATR_ERR_CVT_PS_TIMEOUT, slaveWorngCode);
+		case HOST_ERR_CTRL:
+			return nameOf(SLAVE_CTRL_NAMES, SLAVE_CTRL_ERR_ARG, slaveWorngCode);
+		case HOST_ERR_DRIVER:
+			return slaveDriverName(slaveWorngCode);
+		default:
+			return unknownName(slaveWorngCode);
+		}
+	}
+
+	/**
+	 * Gives the constant name of the communication code, or UNKNOWN with the number.
+	 */
+	public String describeComm() {
+		return nameOf(COMM_NAMES, COMM_ERR_OK, commWrongCode);
 	}
 
 	public void setCommWrongCode(int commWrongCode) {
@@ -43,8 +78,8 @@
 		this.commWrongCode = commWrongCode;
 	}
 	/**
-	 * The fields change only through the constructor or the setters, and nothing here ties one
-	 * code to another.
+	 * The fields change only through the constructor or the setters, which accept any combination.
+	 * Only describeSlave reads two codes together.
 	 */
 	private int mianWrongCode;
 	private int slaveWorngCode;
@@ -60,6 +95,15 @@
 	public static final int SLAVE_ERR_OK = 0;
 	public static final int SLAVE_PSATR_ERR_CVT_PS_TIMEOUT = 1;
 	public static final int SLAVE_PSATR_ERR_CVT_ATR_TIMEOUT = 2; 
+	
+	/**
+	 * In this and the other name tables the position gives the value, counted from the lowest
+	 * code of the group.
+	 */
+	private static final String[] MIAN_NAMES = { "HOST_ERR_OK", "HOST_ERR_PS_ATR",
+			"HOST_ERR_CTRL", "HOST_ERR_DRIVER" };
+	private static final String[] SLAVE_PSATR_NAMES = { "SLAVE_PSATR_ERR_CVT_PS_TIMEOUT",
+			"SLAVE_PSATR_ERR_CVT_ATR_TIMEOUT" };
 	
 	/**
 	 * Slave codes restart at 1 in the PSATR, CTRL and DRIVER groups, so a value such as 2 is only
@@ -73,6 +117,12 @@
 	public static final int SLAVE_CTRL_ERR_NO_WRITE_CMD = 6;
 	public static final int SLAVE_CTRL_ERR_POWER_LOCK_FAIL = 7;
 	public static final int SLAVE_CTRL_ERR_USER_PUSH = 8;
+	
+	private static final String[] SLAVE_CTRL_NAMES = { "SLAVE_CTRL_ERR_ARG",
+			"SLAVE_CTRL_ERR_SEND_CMD", "SLAVE_CTRL_ERR_TASK_START",
+			"SLAVE_CTRL_ERR_TASK_STOP", "SLAVE_CTRL_ERR_NO_PRISM",
+			"SLAVE_CTRL_ERR_NO_WRITE_CMD", "SLAVE_CTRL_ERR_POWER_LOCK_FAIL",
+			"SLAVE_CTRL_ERR_USER_PUSH" };
 	
 	
 	/**
@@ -116,6 +166,17 @@
 	public static final int SLAVE_DRIVER_ERR_BUSY = 82;
 	public static final int SLAVE_DRIVER_ERR_NO_TASK_SUSPEND =83;
 	
+	private static final String[] SLAVE_DRIVER_NAMES = { "SLAVE_DRIVER_ERR_WAIT_POWER_LOCK",
+			"SLAVE_DRIVER_ERR_NO_ACK", "SLAVE_DRIVER_ERR_ARG", "SLAVE_DRIVER_ERR_BUSY",
+			"SLAVE_DRIVER_ERR_NO_TASK_SUSPEND" };
+	
+	private static String slaveDriverName(int code) {
+		if (code >= SLAVE_DRIVER_ERR_01 && code <= SLAVE_DRIVER_ERR_1a) {
+			return String.format("SLAVE_DRIVER_ERR_%02x", code);
+		}
+		return nameOf(SLAVE_DRIVER_NAMES, SLAVE_DRIVER_ERR_WAIT_POWER_LOCK, code);
+	}
+	
 	/**
 	 * Communication codes 0 to 4 give an unlink value and a no-ack value for DRIVER and for PSATR.
 	 */
@@ -125,6 +186,21 @@
 	public static final int COMM_ERR_PSATR_UNLINK = 3;  
 	public static final int COMM_ERR_PSATR_NO_ACK = 4;
 	
+	private static final String[] COMM_NAMES = { "COMM_ERR_OK", "COMM_ERR_DRIVER_UNLINK",
+			"COMM_ERR_DRIVER_NO_ACK", "COMM_ERR_PSATR_UNLINK", "COMM_ERR_PSATR_NO_ACK" };
+	
+	private static String nameOf(String[] names, int first, int code) {
+		int index = code - first;
+		if (index < 0 || index >= names.length) {
+			return unknownName(code);
+		}
+		return names[index];
+	}
+	
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+	
 	
 	
 }
